In the device-binding poll loop, deciding what an answer means is tangled with the retry pacing: nested checks each assign the result and break out. Separate that decision from the looping so each reads on its own, with the same results, log text and retry behaviour.

After each pairWifiDevice call the loop opens a null check, then inside it compares resp.type with the success type and otherwise asks client.isFatalSubCode about resp.subCode. Both inner branches do the same two things, assign addDeviceResp and break, while the cases that should retry appear only as the absence of a branch. To see that a harmless sub-code leads to delay(2000L), one has to trace two levels of nesting and notice that nothing matches.

I want a single question asked of every answer: does it end the polling, and with what? A small private function, terminalResult, can reply with a PairError or with null for "try again". The loop then stores that reply and breaks when it is not null. Null already suits this role, because addDeviceResp is nullable and a null result is turned into the binding failure by the elvis at the end. Returning straight from inside the loop would be shorter, but it would step around that elvis, so I keep the single exit.

The order of checks matters. Success has to be tested before the sub-code, so that a successful answer is returned as the same object even if its sub-code would count as fatal. The success log line moves along with its branch and is still written before the loop ends. The function takes a nullable answer, so the null case becomes an explicit first branch, and the comment above the check about falling through to the delay remains true.

Take an answer of the success type: today it is logged, assigned and the loop breaks; afterwards terminalResult logs it and returns it, and the loop breaks with that same object. With a null answer, today the outer check is skipped and the delay runs; afterwards the function gives null, there is no break, and the delay runs. A test should pin down those two, a fatal sub-code giving the already-bound type, and a non-fatal one causing another request.

@@ -39,16 +39,8 @@
                 val resp = SmartConfigRepository.pairWifiDevice(runPairDevice, wifiDataBean)
                 // A null response or a non-fatal sub-code falls through to the delay and another
                 // attempt.
-                if (resp != null) {
-                    if (resp.type == PairError.ErrorType.QUEC_PAIRING_WIFI_BINDING_SUCCESS) {
-                        Logger.i("QuecSmartConfigRepository", "轮询添加设备成功:${resp}")
-                        addDeviceResp = resp
-                        break
-                    } else if (client.isFatalSubCode(resp.subCode)) {
-                        addDeviceResp = PairError(PairError.ErrorType.QUEC_PAIRING_ALREADY_BOUND)
-                        break
-                    }
-                }
+                addDeviceResp = terminalResult(resp)
+                if (addDeviceResp != null) break
                 delay(2000L)
             }
             addDeviceResp
@@ -60,4 +52,15 @@
             null
         } ?: PairError(PairError.ErrorType.QUEC_PAIRING_WIFI_BINDING_FAIL)
     }
+
+    // Maps one answer to the result that ends the polling, or null when another attempt is due.
+    private fun terminalResult(resp: PairError?): PairError? = when {
+        resp == null -> null
+        resp.type == PairError.ErrorType.QUEC_PAIRING_WIFI_BINDING_SUCCESS -> {
+            Logger.i("QuecSmartConfigRepository", "轮询添加设备成功:${resp}")
+            resp
+        }
+        client.isFatalSubCode(resp.subCode) -> PairError(PairError.ErrorType.QUEC_PAIRING_ALREADY_BOUND)
+        else -> null
+    }
 }
